A detailed baseline query can be filled in only halfway and still be sent over RMI. The device IP, field name or times may be missing. The time window may be written in the wrong format, or it may start after it ends. Nothing in the query object notices, so the mistake only shows up later on the server side, far from the code that built the query. Callers should be able to ask the query itself what is wrong with it before sending it. They should also be able to get its window back as dates in a pattern they name.

Today this bean is a plain holder. Every setter stores what it is given. The class comment says outright that there is no validation and that callers must keep times and names consistent themselves. The comment on the time accessors also says that nothing checks the format of startTime and endTime, or that the start comes before the end. The values travel as free text, and tableSuffix and serviceType arrive with defaults. So a query that is missing its device, its field or either end of the window looks, from the outside, exactly like a good one.

On the calling side, queries are built from a string map. The IP, field name and times come straight out of map lookups, so any of them can be null when a key is absent. On the service side, the implementation reads deviceIp, fieldName, startTime, endTime and tableSuffix back out, and it uses the field name to look up a column per version. A missing field name or a window in the wrong shape therefore probably surfaces there as a failed lookup or an empty result. The message would mention nothing about which part of the query was bad.

What I want is a self-check that belongs to this bean's own job. It should list the problems that make a detail query unusable, in terms of the bean's own fields. It should not throw from the setters. The setters are the bean's contract with existing callers. Making them reject values would change what callers get today, and it would break code that fills fields in any order. So the setters stay exactly as they are, and the check is a separate, explicit call.

The check is validate(String timePattern). It returns a list of messages in a fixed order. deviceIp, fieldName, tableSuffix and serviceType must not be empty, and empty here means null or only whitespace. version must be positive. startTime and endTime must be present. I deliberately leave studyId, zoneId, biz, devType, direction and the destination zone flag alone. The caller that builds queries from the map never sets studyId or zoneId, and zero is the default for all of those numbers. Flagging them would make every current query "invalid" and the check useless.

The time window is the hard part, because the bean does not know what format the server expects. Inventing a fixed pattern would silently bind this class to one convention that I cannot confirm. So the caller passes the pattern, as a SimpleDateFormat pattern, and validate only parses the times when that pattern is not null. With a null pattern, the times are checked only for presence. When a pattern is given, each present time must match it in full with a non-lenient format. A ParsePosition check rejects trailing text, because SimpleDateFormat.parse(String) would otherwise accept "2024-01-02 10:00:00xyz". If both times parse, startTime must not be after endTime. Equal times are accepted, because Date.after is strict and a zero-length window is not obviously wrong.

I also do not trim before parsing. The server receives the raw string, so a leading space that parsing would forgive might not be forgiven there. Being strict here keeps the check honest. Only the emptiness test trims.

Around validate I add two thin conveniences. isValid(String) returns whether the list is empty. checkValid(String) throws IllegalStateException carrying the problem list and the bean's toString output, for callers that would rather fail fast. Both take a parameter, so bean introspection does not treat them as properties. They add no fields, so the serialized form and the explicit serialVersionUID are unaffected.

The same parsing also gives callers a typed view of the window. getStartDate(String) and getEndDate(String) return the parsed Date, or null when the text is empty or does not match the pattern in full. These read the same strings that getStartTime and getEndTime return, so no state is duplicated. The parameter again keeps them out of any property listing.

Both the parsing and the emptiness test live in two private static helpers at the bottom of the class, isBlank and parseTime. parseTime builds a fresh SimpleDateFormat on each call. That class is not thread-safe, and a shared instance would need a fixed pattern anyway. When the time being read is not empty, an invalid pattern throws IllegalArgumentException and a null pattern to the date getters throws NullPointerException, both straight from SimpleDateFormat. I document that, rather than swallow it, because a wrong pattern is a programming error and not a property of the query.

Comments that the new methods make false have to change. The class comment must stop saying there is no validation. It should describe what validate reports and say that the setters still accept anything. The comment above getStartTime must say that the setters do not check the window, and that validate and the date getters do when given the pattern. The deviceIp and zoneId comment gets a line saying validate requires the former but not the latter, so the asymmetry is not mistaken for an oversight.

Two example inputs make the behaviour concrete. First, a fresh bean, where nothing is set. Under the present lines it simply exists, with version 1, serviceType "DEFAULT" and tableSuffix "O". Under the new lines, validate(null) returns "deviceIp is empty", "fieldName is empty", "startTime is empty" and "endTime is empty", in that order. tableSuffix, serviceType and version pass on their defaults.

Second, a bean with deviceIp "10.0.0.1", fieldName "cpu", startTime "2024-01-02 10:00:00" and endTime "2024-01-02 09:00:00". validate("yyyy-MM-dd HH:mm:ss") returns the single message "startTime 2024-01-02 10:00:00 is after endTime 2024-01-02 09:00:00". If endTime is instead "2024-01-02 9h", the result is "endTime 2024-01-02 9h does not match yyyy-MM-dd HH:mm:ss", and no ordering message appears, because one side did not parse. With the same values, getStartDate returns the Date for ten o'clock and getEndDate returns null.

Existing callers are unaffected. Every getter and setter keeps its name, signature and result. isIsDestinationZone and setDestinationZone stay as they are, and toString is untouched. The new imports are only from java.text and java.util.

A test should pin down several things: the order and wording of the messages for the empty bean, and that the defaults pass; that a null pattern skips parsing entirely; that trailing text and impossible dates such as month 13 are rejected under a non-lenient format; that equal start and end produce no problem while start after end produces exactly one; that checkValid throws only when the list is non-empty; and that getStartDate and getEndDate return null for blank or malformed text.

@@ -2,13 +2,20 @@
  * Holds the parameters of a detailed baseline query. It names the study, device, zone and
  * business, and adds a service type, a table suffix, a field name and a start/end time window.
  * Three fields start with defaults: version 1, serviceType "DEFAULT" and tableSuffix "O". A caller
- * that sets nothing else still sends those values. There is no validation or equality logic, so
- * callers must supply consistent times and names themselves.
+ * that sets nothing else still sends those values. The setters accept anything; a caller can ask
+ * validate for the problems that would make the query unusable (missing device, field, table
+ * suffix, service type or times, a non-positive version, times that do not match a given pattern,
+ * or a start after the end). There is no equality logic.
  */
 package com.hs.atic.collector.entity.baseline;
 
 import java.io.Serializable;
 import java.rmi.Remote;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class BaselineDetailQueryBean implements Remote, Serializable {
 
@@ -20,7 +27,8 @@
     private long studyId;
 
     /**
-     * Target device IP and zone id, both unset by default (null and 0).
+     * Target device IP and zone id, both unset by default (null and 0). validate requires
+     * deviceIp but does not check zoneId.
      */
     private String deviceIp;
 
@@ -138,8 +146,9 @@
     }
 
     /**
-     * The time window is kept as free text; nothing here checks its format or that startTime
-     * precedes endTime.
+     * The time window is kept as free text; the setters do not check its format or that startTime
+     * precedes endTime. validate does both when told the pattern the times are written in, and
+     * getStartDate/getEndDate read them back as dates with that pattern.
      */
     public String getStartTime() {
         return startTime;
@@ -157,12 +166,100 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads startTime as a date written in the given SimpleDateFormat pattern, parsed without
+     * leniency. Returns null when startTime is empty or does not match the pattern in full.
+     * timePattern must not be null; an invalid pattern throws IllegalArgumentException.
+     */
+    public Date getStartDate(String timePattern) {
+        return parseTime(startTime, timePattern);
+    }
+
+    /**
+     * Reads endTime the same way as getStartDate reads startTime.
+     */
+    public Date getEndDate(String timePattern) {
+        return parseTime(endTime, timePattern);
+    }
+
     public int getDevType() {
         return devType;
     }
 
     public void setDevType(int devType) {
         this.devType = devType;
+    }
+
+    /**
+     * Lists what would make this query unusable, one message per problem, in a fixed order:
+     * deviceIp, fieldName, tableSuffix and serviceType must not be empty, version must be
+     * positive, and startTime and endTime must be given. When timePattern is not null each given
+     * time must also match it in full (as a non-lenient SimpleDateFormat pattern) and startTime
+     * must not come after endTime; equal times are accepted. studyId, zoneId, biz, devType,
+     * direction and the destination zone flag are not checked. Nothing is changed, and an empty
+     * list means the query is complete; only an invalid pattern throws IllegalArgumentException.
+     */
+    public List<String> validate(String timePattern) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(deviceIp)) {
+            problems.add("deviceIp is empty");
+        }
+        if (isBlank(fieldName)) {
+            problems.add("fieldName is empty");
+        }
+        if (isBlank(tableSuffix)) {
+            problems.add("tableSuffix is empty");
+        }
+        if (isBlank(serviceType)) {
+            problems.add("serviceType is empty");
+        }
+        if (version <= 0) {
+            problems.add("version must be positive but is " + version);
+        }
+        if (isBlank(startTime)) {
+            problems.add("startTime is empty");
+        }
+        if (isBlank(endTime)) {
+            problems.add("endTime is empty");
+        }
+        if (timePattern != null) {
+            Date start = null;
+            Date end = null;
+            if (!isBlank(startTime)) {
+                start = parseTime(startTime, timePattern);
+                if (start == null) {
+                    problems.add("startTime " + startTime + " does not match " + timePattern);
+                }
+            }
+            if (!isBlank(endTime)) {
+                end = parseTime(endTime, timePattern);
+                if (end == null) {
+                    problems.add("endTime " + endTime + " does not match " + timePattern);
+                }
+            }
+            if (start != null && end != null && start.after(end)) {
+                problems.add("startTime " + startTime + " is after endTime " + endTime);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem with the given pattern.
+     */
+    public boolean isValid(String timePattern) {
+        return validate(timePattern).isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing the problems validate finds, if there are any.
+     */
+    public void checkValid(String timePattern) {
+        List<String> problems = validate(timePattern);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete baseline detail query " + problems + ": "
+                    + this);
+        }
     }
 
     @Override
@@ -186,4 +283,26 @@
     public void setDirection(int direction) {
         this.direction = direction;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses the whole of text with a non-lenient format; trailing characters count as a
+     * mismatch. Returns null for empty text or a mismatch.
+     */
+    private static Date parseTime(String text, String timePattern) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
